The download record screen spells out the same steps twice in two places. The success and failure callbacks for the list each close the refresh and load-more indicators by hand, and only the failure path also rolls the page number back. Opening a file also repeats itself. The cached-file check and the finished download each open the file separately. The download step is handed a folder path that was worked out earlier and separately from the file it is checked against. Each of these rules should live in one place, with no change in behaviour, so a later fix only has to be made once.

Two pairs of code paths in this activity restate the same rules. The first pair is onDownloadDataRecord and stateError. Both check swRefresh.isRefreshing() and then call finishRefresh, and both check swRefresh.isLoading() and then call finishLoadMore. The only differences are the boolean passed in (true on success, false on failure) and the extra pageNum-- that stateError runs inside its isLoading branch. The second pair is the cache check in watch's onGranted and the download success callback. Each calls OpenFileByOtherApp.openFile with DownloadRecordV2Activity.this. The folder where the file is cached is built as a local savePath in onGranted and then passed as a parameter into download.

The weakness is the usual one with duplicated logic. Suppose the indicator handling changes, for example to also react to a different state of the layout. Someone has to remember to change both callbacks the same way. The page rollback sits inside the failure copy only, so nothing near it explains that it belongs to the same bookkeeping as the indicators. The cache location has a similar split. The rule that decides where a URL's file lives is written inline in onGranted, and download only works because its caller happens to pass the same string. If anything else ever wanted to download a URL into the cache, it would have to rebuild that rule.

For the list side I want one private method, finishRequest(boolean success). It keeps the two checks in their present order, passes success through to finishRefresh and finishLoadMore, and inside the isLoading branch lowers pageNum before finishLoadMore when success is false. onDownloadDataRecord then calls finishRequest(true) before it sets load-more from bean.isHasNextPage(). stateError calls super.stateError() and then finishRequest(false). The order of calls on swRefresh is the same as before in both cases. The rollback still happens only when a load-more was in flight, which is what the class comment promises ("a failed load-more lowers it again").

I considered a different shape. pageNum would hold the last loaded page and a separate pending page would be committed only on success. That would remove the need for any rollback. But it changes behaviour: today a failed refresh leaves pageNum at 1, and that would no longer hold. This is meant to be a pure simplification, so the decrement stays and only moves into the shared method.

For the file side I split the path rule into getCacheFolder(fileUrl) and getCacheFile(fileUrl). getCacheFolder returns exactly what savePath was: getExternalCacheDir(), the separator, "zywx_temp", the separator, and the hex of fileUrl.hashCode(). getCacheFile takes the substring from the last "/" and joins it to that folder with new File(parent, child), just as onGranted does now. I move the two explanatory comments with the code they describe, so they stay true. A small openWithOtherApp(File) wraps OpenFileByOtherApp.openFile(this, file). Both the cached path and onDownloadSuccess go through it, so the choice of which app opens the file lives in one place. download(String fileUrl) now asks getCacheFolder itself instead of taking a savePath. That makes it impossible to download into a folder other than the one that is checked.

Both download and watch are private, and the only outside references to this class go through the Dagger inject(DownloadRecordV2Activity) method. Nothing else needs to change with the signature. The new helpers are called from inside anonymous classes, the permission callback and the download listener. Unqualified calls to getCacheFile, getCacheFolder and openWithOtherApp resolve to the activity's private methods. Neither anonymous type probably declares members with those names, and I picked openWithOtherApp partly so it does not look like a method the callback types might have. Inside the helper, this is the activity, which is what DownloadRecordV2Activity.this meant before.

An example for the list. After page 3 has loaded, a load-more raises pageNum to 4 in requestDownloadRecord. If that request fails, both the present and the new code reach the isLoading branch with a failure: pageNum goes back to 3 and finishLoadMore(false) runs. If the request succeeds, both call finishLoadMore(true), leave pageNum at 4 and append, because pageNum is not 1. A failed refresh resets pageNum to 1 before the request. Both versions then only call finishRefresh(false), and pageNum stays 1.

An example for files, with the URL "a/b/x.pdf". Today savePath becomes the cache dir, then "zywx_temp", then the hex of that string's hashCode. fileName1 is "/x.pdf", and saveFile is ".../zywx_temp/<folder>/x.pdf". The new getCacheFile builds the same string in the same way, and download passes DownloadUtil the same folder string. getExternalCacheDir() is now called once for the check and again if a download follows, instead of once. That returns the same directory, so the folder is identical. An edge case stays as it is: a URL with no "/" still makes substring(-1) throw, as before, because I keep the same expression rather than quietly changing what such input does.

A test should pin down that onDownloadDataRecord and stateError leave swRefresh and pageNum as before in all four states: refreshing or loading, each with success or failure. In particular, only a failed load-more moves pageNum back. For files, a test should check that getCacheFile(url).getParent() matches the folder passed to DownloadUtil. That way a file downloaded once is found by the existence check on the next tap.

Nothing a caller sees changes. No toast text, permission name, folder name or order of calls on the layout moves. The class comment about pageNum stays accurate.

@@ -141,12 +141,7 @@
 
     @Override
     public void onDownloadDataRecord(FileDownloadRecordBean bean) {
-        if (swRefresh.isRefreshing()) {
-            swRefresh.finishRefresh(true);
-        }
-        if (swRefresh.isLoading()) {
-            swRefresh.finishLoadMore(true);
-        }
+        finishRequest(true);
         swRefresh.setEnableLoadMore(bean.isHasNextPage());
         if (pageNum == 1) {
             list.clear();
@@ -170,12 +165,20 @@
     @Override
     public void stateError() {
         super.stateError();
+        finishRequest(false);
+    }
+
+    /**
+     * Closes whichever indicator the current request opened. A failed load-more also lowers
+     * pageNum again, so the next load-more asks for the same page once more.
+     */
+    private void finishRequest(boolean success) {
         if (swRefresh.isRefreshing()) {
-            swRefresh.finishRefresh(false);
+            swRefresh.finishRefresh(success);
         }
         if (swRefresh.isLoading()) {
-            pageNum--;
-            swRefresh.finishLoadMore(false);
+            if (!success) pageNum--;
+            swRefresh.finishLoadMore(success);
         }
     }
 
@@ -195,20 +198,12 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        // Files are cached by the URL's last path segment, in a folder of their own
-                        // for each URL, so two URLs that end in the same file name keep apart.
-                        String savePath = getExternalCacheDir() + File.separator + "zywx_temp"
-                                + File.separator + Integer.toHexString(fileUrl.hashCode());
-                        int length1 = fileUrl.lastIndexOf("/");
-                        // substring keeps the leading "/". new File(parent, child) handles this,
-                        // so "a/b/x.pdf" gives ".../zywx_temp/<folder>/x.pdf".
-                        String fileName1 = fileUrl.substring(length1);
-                        File saveFile = new File(savePath, fileName1);
+                        File saveFile = getCacheFile(fileUrl);
                         // A cached copy opens straight away, without touching the network.
                         if (saveFile.exists()) {
-                            OpenFileByOtherApp.openFile(DownloadRecordV2Activity.this, saveFile);
+                            openWithOtherApp(saveFile);
                         } else {
-                            download(fileUrl, savePath);
+                            download(fileUrl);
                         }
                     }
 
@@ -219,13 +214,33 @@
                 }).request();
     }
 
-    private void download(String fileUrl, String savePath) {
+    /**
+     * Files are cached by the URL's last path segment, in a folder of their own for each URL, so
+     * two URLs that end in the same file name keep apart.
+     */
+    private String getCacheFolder(String fileUrl) {
+        return getExternalCacheDir() + File.separator + "zywx_temp"
+                + File.separator + Integer.toHexString(fileUrl.hashCode());
+    }
+
+    private File getCacheFile(String fileUrl) {
+        // substring keeps the leading "/". new File(parent, child) handles this,
+        // so "a/b/x.pdf" gives ".../zywx_temp/<folder>/x.pdf".
+        String fileName = fileUrl.substring(fileUrl.lastIndexOf("/"));
+        return new File(getCacheFolder(fileUrl), fileName);
+    }
+
+    private void openWithOtherApp(File file) {
+        OpenFileByOtherApp.openFile(this, file);
+    }
+
+    private void download(String fileUrl) {
         // The file is saved under the per-URL folder and opened once the download succeeds.
         // Progress and failure callbacks are empty, so a failed download ends silently.
-        DownloadUtil.get().download(fileUrl, savePath, new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.get().download(fileUrl, getCacheFolder(fileUrl), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File saveFile) {
-                OpenFileByOtherApp.openFile(DownloadRecordV2Activity.this, saveFile);
+                openWithOtherApp(saveFile);
             }
 
             @Override
